The client tick handler runs all of its work on every tick, whatever state the game is in. In the main menu, with no world loaded, the control chair still captures the camera and ticks, and the wire pulse tracker and view controllers keep running. In single-player, opening the pause menu does not stop the chair or the wire pulse animation, so they keep advancing while the world is frozen. The tick work should skip the world-dependent steps when there is no world and hold the time-driven steps while paused. Gamepad polling should keep running in both cases.

Today `onClientTickPost` calls eight things in a row with no conditions: the gamepad poll, the chair's camera capture, the chair manager tick, the chair input tick, the controller-wire handler tick, the Cimulink view controller, the wire pulse tracker and the wand controller. Each of these runs on every client tick, so none of them can tell whether a world is loaded or whether the game is paused. `ClientTickEvent.Post` fires in the main menu as well as in game, and it keeps firing while the single-player pause screen freezes the world.

This is a real gap for this handler. It exists to drive world-bound client state: the chair reads the main camera, and the pulse tracker animates wires that only exist in a level. With no level, those steps have nothing to act on. At best they waste work. At worst they depend on each subsystem checking for a missing world on its own. While paused, the chair keeps stepping and producing input, and the pulses keep moving, even though the world behind them has stopped. When the player resumes, both are ahead of the world.

I plan to gate the tick in two layers. The gamepad poll stays first and unconditional. It already ran in menus before, so it is known to be safe there, and polling keeps the pad state fresh so nothing jumps when the world comes back. Next I read `Minecraft.getInstance()`. If `level` or `player` is null, the handler returns right after the poll. Otherwise it reads `isPaused()` once and uses that value for the rest of the tick. The chair steps and the pulse tracker only run when not paused. The controller-wire handler, the view controller and the wand controller keep ticking while paused. Those are interface-side controllers rather than time-driven simulation, and I would rather not change their behaviour without a reason. The wire handler also has its own world-unload hook for cleanup, so skipping its tick when no level exists is probably fine, though that still has to be checked against its tick body.

I considered gating the whole tick on pause, which would be simpler. It would also freeze the view and wand controllers, and those probably need to react while a screen is up. I also considered pushing the checks into each subsystem. That spreads the same decision over several classes, and the order of the tick is already decided here, so this is the natural place for it. The three chair calls always go together. I move them into a small `tickControlChair` helper so the pause check covers them as one step and cannot drift apart.

The order of the calls that do run stays as it was. The chair still captures the camera before its manager and input tick, and the wire handler still runs after the chair and before the view controller. The pulse tracker still runs after the view controller, and the wand controller still runs last. The method comment needs rewriting, because it now has to describe the gates as well as the ordering guarantee. The class comment's "fixed sequence" sentence also has to mention the gating, or it no longer tells the whole story.

Take two examples. In the main menu, `level` is null. Before, all eight calls run each tick. After, only `ControlChairGamepadManager.poll()` runs. In a single-player world with the pause menu open, `isPaused()` is true. Before, all eight still run. After, the poll, `ControllerWireClientHandler.onClientTick`, `CimulinkClientViewController.tick` and `AweInWandClientController.tick` run, while the chair capture, chair tick, chair input and pulse tracker do not. On a multiplayer server, `isPaused()` stays false even with the menu open, so the full sequence runs exactly as before.

Edge cases are the transitions. On the first tick after a world loads, both checks pass and the chair captures the camera before ticking, as it always did. On the first tick after unpausing, the capture again comes before the chair's tick, so the chair never steps with a camera view from before the pause. There is also a short window during world loading where `level` is set but `player` is not yet. Requiring both keeps the chair from running against a missing player. The render listeners are untouched, since level rendering only happens with a level anyway.

A test should pin down three things. With no level, only the gamepad poll happens. With a level and the game paused, the chair steps and the pulse tracker are skipped while the other controllers tick. With a level and no pause, all eight calls happen in the original order.

@@ -2,8 +2,9 @@
  * Hooks client-side per-frame work onto the game event bus. Each call to register adds the
  * listeners again, so it should run once. The listeners cover client tick end, level rendering,
  * GUI rendering and the controller-wire handler's world unload, block right-click and mouse scroll
- * events. Tick work runs in a fixed sequence, and render events fan out to the wire, port and HUD
- * overlay renderers.
+ * events. Tick work runs in a fixed sequence that needs a loaded level and holds the time-driven
+ * steps while the game is paused, and render events fan out to the wire, port and HUD overlay
+ * renderers.
  */
 package com.brabefen.synaxis;
 
@@ -18,6 +19,7 @@
 import com.brabefen.synaxis.foundation.input.ControlChairClientInput;
 import com.brabefen.synaxis.foundation.input.ControlChairGamepadManager;
 
+import net.minecraft.client.Minecraft;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
@@ -37,19 +39,38 @@
     }
 
     /**
-     * Runs after each client tick. Gamepad polling comes first, and the chair captures the main
-     * camera view before its manager and input tick, so the chair steps in this tick see this
-     * tick's gamepad and camera data.
+     * Runs after each client tick. Gamepad polling always comes first, also in menus and while
+     * paused, so the pad state stays current. The rest needs a loaded level and player and is
+     * skipped without them. While the game is paused the chair and the wire pulses are held, and
+     * only the controller-wire handler and the view and wand controllers keep ticking. Otherwise
+     * the chair captures the main camera view before its manager and input tick, so the chair
+     * steps in this tick see this tick's gamepad and camera data.
      */
     private static void onClientTickPost(ClientTickEvent.Post event) {
         ControlChairGamepadManager.poll();
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.level == null || minecraft.player == null) {
+            return;
+        }
+        boolean paused = minecraft.isPaused();
+        if (!paused) {
+            tickControlChair();
+        }
+        ControllerWireClientHandler.onClientTick(event);
+        CimulinkClientViewController.tick();
+        if (!paused) {
+            CimulinkWirePulseTracker.tick();
+        }
+        AweInWandClientController.tick();
+    }
+
+    /**
+     * The chair steps always run together, camera capture first.
+     */
+    private static void tickControlChair() {
         ClientControlChairManager.captureViewFromMainCamera();
         ClientControlChairManager.tick();
         ControlChairClientInput.tick();
-        ControllerWireClientHandler.onClientTick(event);
-        CimulinkClientViewController.tick();
-        CimulinkWirePulseTracker.tick();
-        AweInWandClientController.tick();
     }
 
     /**
